Segmented catch-up playback can only move forward. The player can ask for the segment after the current one and nothing else. When that answer is empty, it cannot tell whether the stream reached its last segment or whether the current address was not found in the list. It also cannot step back to an earlier segment, learn how many segments a bitrate has, or jump straight to one of them.

These queries should answer from the same bitrate lists and the same address matching rule that forward switching already uses, so that rewinding and end-of-programme handling agree with it. A missing entry in a segment list should be skipped rather than break the lookup. Existing calls must keep returning exactly what they return today.

Today the class answers two questions about segments. isQueStyle says whether segmented playback applies: never for a CDN stream, otherwise only when the segment list returned by getUrlById for that bitrate is non-null and non-empty. getNextUrl walks the list from the start and returns the element after the first segment that the current address contains. Everything else in the class is a plain field with a setter and, except for absoluteTime, a getter.

The gap is in what getNextUrl can express. It returns "" in three different situations: the list is missing, the current address matches no segment, or the current address is the last segment. Its loop deliberately stops one element short, so the last segment is never even identified. Take the list [a, b, c]. For curUrl "c", getNextUrl gives "". For curUrl "x", which is nothing in the list, it also gives "". A player that wants to end the programme cleanly on the last segment, but retry or fall back when the address is unknown, has nothing to tell these cases apart. The class also offers no way to go backwards. It cannot report the number of segments, and it cannot give the address at a known position.

The first way to fill this that the code suggests is to copy the loop of getNextUrl into each new method and adjust its bounds. I do not want that. The matching rule is the one subtle thing here: matching is by substring, query parameters on the current address are tolerated, and the first listed segment wins. If several loops each carry their own version of it, a future change to the rule will reach some of them and miss others. So I am pulling the lookup into one private static search, findSegment. It takes the list and the current address and returns the index of the first segment that the address contains, or -1. A private getSegments reads the list for a bitrate and returns null when no playback URLs are set.

On top of these sit the public queries. indexOfSegment returns the zero-based position of the segment now playing, or -1. getPrevUrl returns the element before it, or "" when the current segment is the first or is unknown. isLastSegment is true only when the match exists and sits at the final index. getSegmentCount returns the list length, or 0 when there is no list. getUrlAt returns the address at an index, or "" when the index is out of range or there is no list. The "" convention matches getNextUrl, so callers treat all the string queries the same way.

getNextUrl itself is rewritten on top of findSegment. I checked carefully that its result does not change. The old loop tests indices 0 through length minus 2 and returns the successor of the first hit. The new search tests every index and returns the first hit. If that hit is below length minus 1, it is the same index the old loop would have stopped at, and the same successor comes back. If the first hit is the last index, then no earlier index matched, so the old loop found nothing and returned "". The new code returns "" for an index at or beyond length minus 1. If nothing matches, both return "". With a null list or a null curUrl both return "". The results are identical.

isQueStyle keeps its CDN check first and then simply asks whether getSegmentCount is positive. getSegmentCount yields 0 for a missing playBackUrls, for a null list and for an empty list. Those are exactly the cases the old condition rejected, so the boolean is unchanged. I keep the comment about CDN streams because it still explains the first check.

There is one deliberate difference, and it concerns null entries inside a segment list. The old loop calls indexOf with each element, so a null element at any position except the last throws a NullPointerException. A null last element was never looked at. A full scan would now reach that last element too, and would start throwing in a case that used to return "". Rather than add a new failure, findSegment skips null elements. This makes a null element in an earlier position harmless as well, instead of an exception. A hole in the server's list should not break segment switching, and no caller can depend on that exception, so I accept this and say so in the task.

Some edge cases stay as they are by design. An empty string in the list matches every address, because indexOf of "" is 0. That was already true for the forward lookup, and the shared rule keeps it consistent instead of special-casing it. Substring matching can still confuse a segment named like a prefix of another. That is existing behaviour, and first-listed-wins keeps it deterministic across all the queries. getUrlAt rejects negative indices and indices equal to or above the length rather than throwing. That fits a player that computes an index from a position and may overshoot.

Here are worked values for the list [a, b, c]. With curUrl "b?k=1", indexOfSegment gives 1, getNextUrl gives c as before, getPrevUrl gives a, and isLastSegment gives false. With curUrl "c", indexOfSegment gives 2, getNextUrl still gives "", getPrevUrl gives b, and isLastSegment gives true. With curUrl "x", indexOfSegment gives -1, both URL queries give "", and isLastSegment gives false. The player can now tell the end of the programme apart from an unknown address. getSegmentCount gives 3, getUrlAt with 0 gives a, and getUrlAt with 3 gives "".

Nothing about how callers build the object changes. The instance is still created with new, and it is still filled through setPlayBackUrls, setAbsoluteTime, setSeekOffsetInCurrentUrl and setPlayBackEpgDuration. All existing names and signatures stay. The public indexOfSegment takes a bitrate and an address. The private findSegment takes an array and an address. Since the private helper cannot be reached from outside, external calls cannot become ambiguous. Inside the class I never pass a bare null literal to either, so overload resolution is clear. The header comment at the top of the file lists isQueStyle and getNextUrl as the only two queries. It would become false, so I rewrite it to name the new queries and the shared matching rule. I also add a line to the class doc about moving between segments.

A test should pin down the equivalence of getNextUrl on lists of one, two and three segments. It should cover matches at the first, middle and last positions, an unmatched address, a null address and a missing playBackUrls. It should check that isQueStyle is unchanged for a missing list, an empty list and a populated one, with the CDN case still false. For the new queries it should cover the first-segment boundary of getPrevUrl, isLastSegment on the last segment and on an unknown address, getUrlAt at negative, zero, last and past-the-end indices, and a list with a null element in the middle that no longer throws.

The time fields stay plain values. Turning them into position arithmetic would need assumptions about the player's position semantics that this class does not hold, so the change stays limited to moving between segments.

@@ -1,8 +1,9 @@
 /*
  * Player code stores the segment list and timings here and queries it when switching segments.
- * isQueStyle decides whether segmented playback applies, and getNextUrl finds the segment after
- * the one now playing. Both read segments per bitrate through DPrivatePlaybackUrl.getUrlById. The
- * other fields are plain values this class never computes with.
+ * isQueStyle decides whether segmented playback applies; indexOfSegment locates the segment now
+ * playing, and getNextUrl, getPrevUrl, isLastSegment, getSegmentCount and getUrlAt navigate from
+ * it. All of them read segments per bitrate through DPrivatePlaybackUrl.getUrlById and share one
+ * matching rule. The other fields are plain values this class never computes with.
  */
 package com.torsazo.ivideo.data;
 
@@ -12,6 +13,7 @@
 /**
  * 回看(分段方式)的播放信息：节目的分段地址、节目时长、已播放时长以及当前分段内的定位。
  * 时间单位均为毫秒。
+ * 提供按码率在分段之间前后切换的查询。
  */
 public class PlayBackInfo {
 
@@ -39,11 +41,10 @@
 	 */
 	public boolean isQueStyle(String bitrate) {
 		// CDN streams are never segmented, even when segment addresses are present.
-		if (AppConfig.isCDNStream() || playBackUrls == null) {
+		if (AppConfig.isCDNStream()) {
 			return false;
 		}
-		String[] urls = playBackUrls.getUrlById(bitrate);
-		return urls != null && urls.length > 0;
+		return getSegmentCount(bitrate) > 0;
 	}
 
 	/**
@@ -53,23 +54,75 @@
 	 * @return 下一段地址，当前为最后一段或找不到当前段时为""
 	 */
 	public String getNextUrl(String bitrate, String curUrl) {
-		if (playBackUrls == null || curUrl == null) {
+		String[] urls = getSegments(bitrate);
+		// For list [a, b, c], curUrl "b?k=1" matches at index 1 and returns c, while curUrl "c"
+		// matches the last segment and returns "". Matching follows findSegment.
+		int index = findSegment(urls, curUrl);
+		if (index < 0 || index >= urls.length - 1) {
 			return "";
 		}
-		String[] urls = playBackUrls.getUrlById(bitrate);
-		if (urls == null) {
+		return urls[index + 1];
+	}
+
+	/**
+	 * 取得当前分段的上一段地址
+	 * @param bitrate 码率ID，非数字时按默认码率
+	 * @param curUrl 当前播放地址(可带参数)
+	 * @return 上一段地址，当前为第一段或找不到当前段时为""
+	 */
+	public String getPrevUrl(String bitrate, String curUrl) {
+		String[] urls = getSegments(bitrate);
+		int index = findSegment(urls, curUrl);
+		if (index <= 0) {
 			return "";
 		}
-		// The loop stops before the last element, so only a segment with a successor can match.
-		// For list [a, b, c], curUrl "b?k=1" matches at i = 1 and returns c, while curUrl "c"
-		// returns "". Matching is by substring, so query parameters on curUrl are fine, and the
-		// first listed segment it contains wins.
-		for (int i = 0; i < urls.length - 1; i++) {
-			if (curUrl.indexOf(urls[i]) >= 0) {
-				return urls[i + 1];
-			}
+		return urls[index - 1];
+	}
+
+	/**
+	 * 取得当前播放地址所在分段的序号
+	 * @param bitrate 码率ID，非数字时按默认码率
+	 * @param curUrl 当前播放地址(可带参数)
+	 * @return 从0开始的序号，找不到当前段时为-1
+	 */
+	public int indexOfSegment(String bitrate, String curUrl) {
+		return findSegment(getSegments(bitrate), curUrl);
+	}
+
+	/**
+	 * 当前播放地址是否是最后一段
+	 * @param bitrate 码率ID，非数字时按默认码率
+	 * @param curUrl 当前播放地址(可带参数)
+	 * @return 找到当前段且为最后一段时为true
+	 */
+	public boolean isLastSegment(String bitrate, String curUrl) {
+		String[] urls = getSegments(bitrate);
+		int index = findSegment(urls, curUrl);
+		return index >= 0 && index == urls.length - 1;
+	}
+
+	/**
+	 * 取得该码率下的分段数
+	 * @param bitrate 码率ID，非数字时按默认码率
+	 * @return 分段数，没有分段地址时为0
+	 */
+	public int getSegmentCount(String bitrate) {
+		String[] urls = getSegments(bitrate);
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
+	 * 取得该码率下指定序号的分段地址
+	 * @param bitrate 码率ID，非数字时按默认码率
+	 * @param index 从0开始的序号
+	 * @return 分段地址，序号超出范围或没有分段地址时为""
+	 */
+	public String getUrlAt(String bitrate, int index) {
+		String[] urls = getSegments(bitrate);
+		if (urls == null || index < 0 || index >= urls.length) {
+			return "";
 		}
-		return "";
+		return urls[index];
 	}
 
 	public DPrivatePlaybackUrl getPlayBackUrls() {
@@ -115,4 +168,29 @@
 	public void setAdjustCurrentPosition(long adjustCurrentPosition) {
 		this.adjustCurrentPosition = adjustCurrentPosition;
 	}
+
+	/** 该码率下的分段地址，没有时为null */
+	private String[] getSegments(String bitrate) {
+		if (playBackUrls == null) {
+			return null;
+		}
+		return playBackUrls.getUrlById(bitrate);
+	}
+
+	/**
+	 * 查找当前播放地址所在分段。Matching is by substring, so query parameters on curUrl are
+	 * fine, and the first listed segment it contains wins. Null entries are skipped.
+	 * @return 从0开始的序号，找不到时为-1
+	 */
+	private static int findSegment(String[] urls, String curUrl) {
+		if (urls == null || curUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && curUrl.indexOf(urls[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
